A booking's payment carries an order id plus a delivery id and a pickup id, but nothing says which fulfilment record the payment belongs to. Each caller has to null-check both ids itself. A payload with both ids set, or with neither, passes through unnoticed. We want the payment to report which of delivery or pickup it points at and that record's id. It should list any way its links fall short of one order plus exactly one fulfilment record. Callers also need a way to point it at one record while clearing the other. The JSON read and written must stay the same.

Today the class binds three link ids as independent nullable Integers: fkOrderIdOrderPayment, fkOrderDeliveryIdOrderPayment and fkOrderPickupIdOrderPayment. The comment above the delivery field says so plainly: nothing checks how many of the three are set, or which ones. The setters store each value exactly as given. A payload that carries both Fk_OrderDeliveryId_OrderPayment and Fk_OrderPickupId_OrderPayment binds both. So does one that carries neither, or that lacks Fk_OrderId_OrderPayment. Nothing on the object tells the reader that anything is off.

The cause is simply that the class is a flat holder. What a payment links to is a question about how the two fulfilment ids combine, and that question has no home here. So any code that needs "the delivery or pickup this payment is for" has to do its own two null checks. It also has to decide on its own what "both" means. That logic belongs next to the fields, because this class is the only place that knows both ids exist.

I want a small, explicit outcome type rather than a pair of booleans. A nested enum, FulfilmentLink, with DELIVERY, PICKUP, NONE and CONFLICTING covers every combination of the two ids exactly once. The method fulfilmentLink() computes it from the two null checks. It tests the both-set case first, then delivery alone, then pickup alone, and falls back to NONE. On top of that, fulfilmentId() returns the delivery id for DELIVERY, the pickup id for PICKUP, and null otherwise. A caller gets one id without having to guess which field to read, and a conflicting payment never silently yields whichever id happened to be checked first.

The code does offer another signal: OrderPaymentDeliveryType looks like it could say delivery or pickup directly. I am not going to lean on it. The class treats it as a free-form String, and nothing in these lines fixes its values. Matching on guessed strings would invent a contract the data may not honour. The ids are the actual links, so the derived view rests on them alone, and the delivery type is left untouched.

For consistency I add linkProblems(). It returns a list of plain messages, in a fixed order. The first is "Fk_OrderId_OrderPayment is missing" when the order id is null. The second depends on the fulfilment link. For CONFLICTING it is "both Fk_OrderDeliveryId_OrderPayment and Fk_OrderPickupId_OrderPayment are set". For NONE it is "neither Fk_OrderDeliveryId_OrderPayment nor Fk_OrderPickupId_OrderPayment is set". The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. hasConsistentLinks() is just the emptiness test. I return messages rather than throw, because this is a data model that has already been parsed. Throwing from a query would make it unusable for logging or display of a bad booking, which is exactly when the answer matters most.

Naming matters here because of how Jackson discovers properties. If I called these getFulfilmentLink, getFulfilmentId or getLinkProblems, Jackson would see them as bean getters and write them into the output. I could hide them with @JsonIgnore. But an explicitly ignored name is also added to the bean's ignorable set. A payload that happened to contain a key like "linkProblems" would then be skipped instead of landing in additionalProperties through the any-setter. That would quietly change what round-trips. Plain method names without the get, set or is prefixes sidestep both problems. Jackson neither serializes them nor reserves their names, so the written JSON and the contents of additionalProperties stay exactly as they are. hasConsistentLinks() is not a bean accessor pattern either, so it needs no annotation.

The nested enum type does not affect serialization. It is a type declaration, not a field or accessor, so @JsonPropertyOrder and the @JsonInclude(NON_NULL) behaviour are unaffected.

For writing, I add linkToDelivery(Integer) and linkToPickup(Integer). Each sets its own id and nulls the other, so code that builds a payment cannot end up in the CONFLICTING state by setting one id and forgetting to clear the other. Passing null to either clears both links, which is a natural way to say "no fulfilment yet".

I deliberately leave the existing setters alone. They are what Jackson calls while parsing. If setFkOrderDeliveryIdOrderPayment cleared the pickup id, the outcome would depend on key order in the payload. Worse, a conflicting payload would be silently repaired instead of reported. Keeping the setters plain means parsing still records exactly what arrived, and fulfilmentLink() can tell the truth about it. That also keeps every existing caller, including the BookingInfoModel code that passes a Payment into setPayment, working as it does today.

Take a payload with Fk_OrderId_OrderPayment 12 and Fk_OrderDeliveryId_OrderPayment 7, and no pickup key. Today the object holds 12, 7 and null, and a caller has to work out that it is a delivery. Afterwards, fulfilmentLink() is DELIVERY, fulfilmentId() is 7, and linkProblems() is empty. Serializing it still writes the same keys in the same order as before, since nothing new is a property.

Now take a payload with no order id, delivery 7 and pickup 3. Today both ids bind and nothing flags it. Afterwards, fulfilmentLink() is CONFLICTING and fulfilmentId() is null. linkProblems() holds two entries: first the missing-order message, then the both-set message. hasConsistentLinks() is false. The stored ids are still 7 and 3, so the object re-serializes unchanged.

Calling linkToPickup(5) on that second object leaves delivery null and pickup 5. fulfilmentLink() becomes PICKUP and fulfilmentId() becomes 5. The only remaining problem is the missing order id.

Edge cases worth pinning in a test are the four combinations of the two fulfilment ids, each crossed with the order id present and absent, checking the enum, the id and the exact messages and their order. Others are that linkToDelivery(null) and linkToPickup(null) leave NONE. The list from linkProblems() must reject modification. Serializing a payment before and after calling the new query methods must give identical JSON. A payload key named like one of the new methods must still appear in getAdditionalProperties() after parsing.

Beyond the methods themselves, two comments have to change. The header says what the class holds, and it should now mention that the payment can report whether its ids name one order and exactly one delivery or pickup record. The comment above the delivery field currently says nothing checks how the links combine, which will no longer be true. It should instead say that the setters still store each id as given and point to the new query and linking methods. The imports need ArrayList, Collections and List for linkProblems().

@@ -1,6 +1,7 @@
 /*
  * Holds the payment attached to a single booking for Jackson. Compared with the booking-history
- * payment shape, it adds a delivery type and three order-link ids. Each named field is boxed, so a
+ * payment shape, it adds a delivery type and three order-link ids, and it can report whether those
+ * ids name one order and exactly one delivery or pickup record. Each named field is boxed, so a
  * key that is absent or null stays null and is left out on output. Keys not listed here are kept
  * in the extra-properties map and written back. BookingInfoModel in this package uses this class
  * for its Payment entry.
@@ -14,7 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,6 +33,18 @@
         "Fk_OrderPickupId_OrderPayment"
 })
 public class Payment {
+
+    // Which fulfilment record a payment points at, judged only from the delivery and pickup ids.
+    public enum FulfilmentLink {
+        // Only Fk_OrderDeliveryId_OrderPayment is set.
+        DELIVERY,
+        // Only Fk_OrderPickupId_OrderPayment is set.
+        PICKUP,
+        // Neither id is set.
+        NONE,
+        // Both ids are set, so the payment cannot be tied to one record.
+        CONFLICTING
+    }
 
     @JsonProperty("OrderPaymentId")
     private Integer orderPaymentId;
@@ -45,8 +61,9 @@
     // case-sensitively by default, so each spelling binds only to the class that declares it.
     @JsonProperty("Fk_OrderId_OrderPayment")
     private Integer fkOrderIdOrderPayment;
-    // The delivery and pickup ids are independent nullable Integers; nothing here checks how many
-    // of the three links are set, or which ones.
+    // The delivery and pickup ids are independent nullable Integers; the setters store each one as
+    // given, so parsed data keeps both if both arrive. fulfilmentLink() and linkProblems() report
+    // how the three links combine, and linkToDelivery/linkToPickup set one while clearing the other.
     @JsonProperty("Fk_OrderDeliveryId_OrderPayment")
     private Integer fkOrderDeliveryIdOrderPayment;
     @JsonProperty("Fk_OrderPickupId_OrderPayment")
@@ -126,6 +143,13 @@
         this.fkOrderDeliveryIdOrderPayment = fkOrderDeliveryIdOrderPayment;
     }
 
+    // Points this payment at a delivery record and clears any pickup id, so at most one fulfilment
+    // link is left. A null id clears both links.
+    public void linkToDelivery(Integer deliveryId) {
+        this.fkOrderDeliveryIdOrderPayment = deliveryId;
+        this.fkOrderPickupIdOrderPayment = null;
+    }
+
     @JsonProperty("Fk_OrderPickupId_OrderPayment")
     public Integer getFkOrderPickupIdOrderPayment() {
         return fkOrderPickupIdOrderPayment;
@@ -134,6 +158,62 @@
     @JsonProperty("Fk_OrderPickupId_OrderPayment")
     public void setFkOrderPickupIdOrderPayment(Integer fkOrderPickupIdOrderPayment) {
         this.fkOrderPickupIdOrderPayment = fkOrderPickupIdOrderPayment;
+    }
+
+    // Points this payment at a pickup record and clears any delivery id, so at most one fulfilment
+    // link is left. A null id clears both links.
+    public void linkToPickup(Integer pickupId) {
+        this.fkOrderPickupIdOrderPayment = pickupId;
+        this.fkOrderDeliveryIdOrderPayment = null;
+    }
+
+    // Derived from the two fulfilment ids only. The name is not a bean getter, so Jackson neither
+    // writes it nor reserves its name.
+    public FulfilmentLink fulfilmentLink() {
+        boolean hasDelivery = fkOrderDeliveryIdOrderPayment != null;
+        boolean hasPickup = fkOrderPickupIdOrderPayment != null;
+        if (hasDelivery && hasPickup) {
+            return FulfilmentLink.CONFLICTING;
+        }
+        if (hasDelivery) {
+            return FulfilmentLink.DELIVERY;
+        }
+        if (hasPickup) {
+            return FulfilmentLink.PICKUP;
+        }
+        return FulfilmentLink.NONE;
+    }
+
+    // The id of the one linked fulfilment record, or null when the link is NONE or CONFLICTING.
+    public Integer fulfilmentId() {
+        switch (fulfilmentLink()) {
+            case DELIVERY:
+                return fkOrderDeliveryIdOrderPayment;
+            case PICKUP:
+                return fkOrderPickupIdOrderPayment;
+            default:
+                return null;
+        }
+    }
+
+    // Lists, in a fixed order, every way the three order-link ids fall short of one order id plus
+    // exactly one fulfilment id. An empty list means the links are consistent.
+    public List<String> linkProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (fkOrderIdOrderPayment == null) {
+            problems.add("Fk_OrderId_OrderPayment is missing");
+        }
+        FulfilmentLink link = fulfilmentLink();
+        if (link == FulfilmentLink.CONFLICTING) {
+            problems.add("both Fk_OrderDeliveryId_OrderPayment and Fk_OrderPickupId_OrderPayment are set");
+        } else if (link == FulfilmentLink.NONE) {
+            problems.add("neither Fk_OrderDeliveryId_OrderPayment nor Fk_OrderPickupId_OrderPayment is set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasConsistentLinks() {
+        return linkProblems().isEmpty();
     }
 
     // Returns the live map rather than a copy; entries a caller adds are serialized as top-level
